Binding one row of the document list is harder to follow than it should be. onBindViewHolder carries a long switch whose groups all do the same thing with a different icon, works out the display name from the path inline, and answers "long press consumed" in the handler although dispatchItemLongClick already returns that answer. Please simplify this so that the MIME type to icon pairing can be read and extended in one place and the binding method reads as a short sequence of steps. What users see and what the listener receives must stay exactly the same.

The binding method mixes three sorts of work. It decides which icon belongs to a MIME type, it derives a display name from a path, and it puts values and handlers on the holder. Only the last of these is really binding. The first takes up most of the space, so someone looking for how the time or size is shown has to scroll past a block that is data written as control flow.

The switch has five groups covering ten MIME strings. Every group makes the same call, holder.thumbnail.setImageResource, with nothing but the resource changing, and then breaks. That is the duplication worth removing. Adding a format today means repeating the call and remembering the break, and a forgotten break would quietly let the next group's icon replace the right one.

A constant map from MIME string to icon resource fits this shape. Each pair becomes one entry, the setImageResource call appears once, and fall-through stops being possible. I considered moving the switch unchanged into a method that returns a resource id. That would shorten the binding method, but it would keep the case and return scaffolding and need a sentinel value for unknown types. With a map, a missing entry is simply null.

The matching rule has to survive. A switch on a String compares with equals, so it is exact and case sensitive, and HashMap lookup on String keys behaves the same way. I do not want to lower-case the key or match on prefixes, tempting as that is for the office types, because it would change which rows get an icon. The existing comment about exact matching moves to the table, where somebody adding an entry will read it.

The unknown type needs equal care. The switch has no default, so an unlisted type leaves the thumbnail as it is. A lookup that unboxed its result directly would throw a NullPointerException there. I therefore keep the result as an Integer and call setImageResource only when it is not null, with the comment about unlisted types beside that check. Whether a fallback icon would be nicer is a separate question, since it would alter what users see.

Take "application/x-excel" as an example. Under the present code it falls through to the spreadsheet group and sets R.mipmap.icon. With the table, the lookup finds R.mipmap.icon and the single call sets it. For "image/png" the present switch matches nothing and touches no image; the lookup gives null and again no image is touched. The icon name R.mipmap.icon looks odd beside document_icon_pdf and the others, but I carry it over as it stands, because swapping the artwork is not part of a tidy-up.

The early return for a null record or an empty MIME type sits just above the switch and stays put. It means the lookup never receives a null or empty key from this method, although HashMap would accept either. The comment on that return, saying it skips the name, time, size, listeners and icon, remains accurate because all of those steps still follow it in the same order.

The display name comes next. Splitting the path and taking the last segment is a small computation with its own explanatory comment and a local array that nothing else in the method uses. Giving it a small private static method lets the binding line say what it shows, and the comment travels with the code it explains. For "/docs/report.pdf" the split yields an empty string, "docs" and "report.pdf", and the last one is displayed both before and after.

I deliberately keep the split instead of switching to lastIndexOf, even though the latter avoids building an array. The two differ at the edges. String.split drops trailing empty strings, so "/docs/" currently shows "docs", whereas cutting after the last slash would show nothing. A path of just "/" splits into an empty array and fails on index -1 today, and it will fail the same way afterwards. Probably neither occurs for real document records, but a refactor is no place to settle that.

The click handlers have a quieter redundancy. dispatchItemLongClick is declared boolean and returns true, yet the long-press handler ignores that result and returns its own true. Two places state the same decision, and changing only the one in the dispatch method would have no effect. Letting the handler return what the method returns leaves one authority. Both handlers then shrink to single expressions, and the note on why true matters moves next to the return that now decides it.

Nothing about the dispatch itself changes. A press still forwards the view and the position captured at bind time, a null listener is still tolerated, and a long press is still consumed whether or not a listener is set. ScanFilesActivity builds this adapter with its activity and document list and then calls setListener with an ItemClickListener, and that contract is untouched. The additions are all private, so no caller has anything to adapt.

The table is static because the pairs are the same for every adapter instance, and it is filled once in a static initialiser. I use HashMap with put calls because that relies only on long-standing java.util classes; a factory such as Map.of would depend on the platform level or desugaring setup, which I would still have to check. Blank lines between the entries keep the PDF, spreadsheet, presentation, text and word-processing groups as easy to pick out as the case labels were. HashMap and Map are the only imports needed.

A test should pin down the pairing for all ten strings, since mistyping one while moving it is the likeliest mistake here. It should also bind an unlisted type such as "image/png", and a listed type in the wrong case such as "Application/PDF", and check that the thumbnail keeps its earlier image. For the name, "/docs/report.pdf" and "/docs/" are enough to hold the split behaviour. For the handlers, a long press should reach the listener once with the right position and report itself as consumed, including when no listener is set.

@@ -22,13 +22,38 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description: 文件列表Adapter
  */
 public class DocumentAdapter extends RecyclerView.Adapter<DocumentHolder> {
     
+    // Thumbnail icon for each known MIME type. The strings must match exactly, case included.
+    private static final Map<String, Integer> THUMBNAIL_ICONS = new HashMap<>();
+
+    static {
+        THUMBNAIL_ICONS.put("application/pdf", R.mipmap.document_icon_pdf);
+
+        THUMBNAIL_ICONS.put("application/vnd.ms-excel", R.mipmap.icon);
+        THUMBNAIL_ICONS.put("application/x-excel", R.mipmap.icon);
+        THUMBNAIL_ICONS.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+                R.mipmap.icon);
+
+        THUMBNAIL_ICONS.put("application/vnd.ms-powerpoint", R.mipmap.document_icon_ppt);
+        THUMBNAIL_ICONS.put("application/mspowerpoint", R.mipmap.document_icon_ppt);
+        THUMBNAIL_ICONS.put("application/vnd.openxmlformats-officedocument.presentationml.presentation",
+                R.mipmap.document_icon_ppt);
+
+        THUMBNAIL_ICONS.put("text/plain", R.mipmap.document_icon_txt);
+
+        THUMBNAIL_ICONS.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+                R.mipmap.document_icon_word);
+        THUMBNAIL_ICONS.put("application/msword", R.mipmap.document_icon_word);
+    }
+
     private Activity activity;
     private List<VsonDocument> documents;
 
@@ -61,52 +86,18 @@
         // Returning here skips the name, time, size and listener setup as well as the icon.
         if(document == null || TextUtils.isEmpty(document.getMimeType())) return;
         
-        // MIME strings must match exactly, case included. A type with no case here, such as an
-        // image type, leaves the thumbnail image unchanged.
-        switch (document.getMimeType()) {
-            case "application/pdf":
-                holder.thumbnail.setImageResource(R.mipmap.document_icon_pdf);
-                break;
-
-            case "application/vnd.ms-excel":
-            case "application/x-excel":
-            case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet":
-                 holder.thumbnail.setImageResource(R.mipmap.icon);
-                break;
-                
-            case "application/vnd.ms-powerpoint":
-            case "application/mspowerpoint":
-            case "application/vnd.openxmlformats-officedocument.presentationml.presentation":
-                holder.thumbnail.setImageResource(R.mipmap.document_icon_ppt);
-                break;
-
-            case "text/plain":
-                holder.thumbnail.setImageResource(R.mipmap.document_icon_txt);
-                break;
-
-            case "application/vnd.openxmlformats-officedocument.wordprocessingml.document":
-            case "application/msword":
-                holder.thumbnail.setImageResource(R.mipmap.document_icon_word);
-                break;
-        }
+        // A type with no entry in the table, such as an image type, leaves the thumbnail image
+        // unchanged.
+        Integer icon = THUMBNAIL_ICONS.get(document.getMimeType());
+        if (icon != null) holder.thumbnail.setImageResource(icon);
         
-        // Takes the text after the last slash as the name, so "/docs/report.pdf" shows
-        // "report.pdf".
-        String[] segments = document.getPath().split("/");
-        holder.nameText.setText(segments[segments.length - 1]);
+        holder.nameText.setText(fileNameOf(document.getPath()));
         // The value is passed to Date as milliseconds since the epoch.
         holder.timeText.setText(dateFormat.format(new Date(document.getDateModify())));
         holder.sizeText.setText(FileSizeUtil.formatSize(document.getSize()));
         
-        holder.rootView.setOnClickListener(v -> {
-            dispatchItemClick(position, v);
-        });
-        // Returning true consumes the long press, so no click is also delivered when the finger
-        // lifts.
-        holder.rootView.setOnLongClickListener(v -> {
-            dispatchItemLongClick(position, v);
-            return true;
-        });
+        holder.rootView.setOnClickListener(v -> dispatchItemClick(position, v));
+        holder.rootView.setOnLongClickListener(v -> dispatchItemLongClick(position, v));
     }
     
     private void dispatchItemClick(int position, View view) {
@@ -115,10 +106,19 @@
     
     private boolean dispatchItemLongClick(int position, View view) {
         if (listener != null) listener.onItemLongClick(view, position);
+        // Returning true consumes the long press, so no click is also delivered when the finger
+        // lifts.
         return true;
     }
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
+
+    // Takes the text after the last slash as the name, so "/docs/report.pdf" shows
+    // "report.pdf".
+    private static String fileNameOf(String path) {
+        String[] segments = path.split("/");
+        return segments[segments.length - 1];
+    }
 }
